A bottom navigation tab reads its entry's background, icon, title, title colour and content description once, in its constructor, and never again. When an entry's content changes while the bar is showing, for instance a title after a language switch or an icon that reflects new state, the tab keeps showing the old values. The only way to update it is to throw the tab away and build a new one, which also drops its selection look. Tabs should be able to pick up the entry's current content in place, keeping their selection, alpha and bold title.

Today the constructor does all of the entry-dependent work inline. It sets the background from entry.getBackground. For a SimpleEntry it creates an ImageView as a local variable, sets the icon drawable and adds it. It creates the title TextView and, for a TextualMenuEntry, sets its text and colour. Then it copies the title text into the content description. Afterwards only the click listener reads the entry again, for its tag. The icon view is not kept in a field, so nothing outside the constructor could even reach it. The public title field is reachable, but a caller that sets new text on it would leave the content description stale.

The result is that the tab is a snapshot of the entry taken at construction. The entry methods all take a Context, getTitle(context), getIcon(context) and getBackground(context), which suggests their results depend on resources and configuration and can change over the life of the bar. The program builds tabs with new BottomNavigationTab(bar, entry), and the bar keeps them in its tabs list. Rebuilding a tab to pick up new content would mean replacing it in that list and in the layout, reattaching it, and selecting it again. That is a lot of work for a caller that only wants fresh text, and until it selects again the new tab shows the deselected alpha of 0.6 with a normal-weight title.

I want a public refresh on the tab that fills the existing views from the entry again. To do that, the entry-reading part of the constructor becomes a private bindEntry. It sets the background. It sets the icon drawable if there is an icon view. For a TextualMenuEntry it sets the title text and colour. Finally it copies the title text into the content description. The constructor still creates the views and decides which ones exist, then calls bindEntry, so a new tab ends up exactly as it does now. The icon becomes a private final field, assigned in the SimpleEntry branch and null otherwise. Because entry is final, whether an icon view exists cannot change later, so refresh never has to add or remove views.

I prefer this to giving the tab separate setters for title and icon. The entry is the source of truth, and setters would let the tab drift from it and would duplicate the instanceof checks in every caller. I also prefer it to rebuilding tabs from the observer side, for the selection reasons above. With one bindEntry used by both paths, the constructor and refresh cannot disagree on how an entry is read.

Selection must survive a refresh. bindEntry touches neither the selected field, the view's selected flag, the alpha, nor the typeface. setText and setTextColor leave the typeface alone, so a selected tab keeps its bold title. The alpha is untouched, so a fade that select or deselect started through animate() continues to its target. setBackground replaces the background drawable, but the platform gives a stateful drawable the view's current drawable state when it is set, so a selector background still reflects setSelected. The file header comment now describes refresh and that it leaves selection alone. The constructor comment about the title view stays true: the view is still created for every entry and has no text for a non-textual one.

There are a few edge cases. For an entry that is not a TextualMenuEntry, bindEntry sets no text, so the content description stays the empty text of a fresh TextView, exactly as today, and a refresh keeps it that way. For an entry that is not a SimpleEntry, icon is null and the drawable step is skipped. The cast to SimpleEntry inside bindEntry is safe because icon is only non-null in that case. Calling refresh repeatedly just sets the same values again. In the constructor, the background is now set after the child views are added rather than before, which makes no visible difference.

Here is an example. Take a TextualMenuEntry that is also a SimpleEntry, whose getTitle returns "Home" when the tab is built and "Start" after a configuration change. The tab is selected without animation. Under the present code the tab keeps showing "Home", and its content description stays "Home", until someone recreates it. A recreated tab starts at alpha 0.6 with a normal title. Under the new code, refresh makes the title "Start" and the content description "Start". The drawable is whatever getIcon now returns. selected is still true, isSelected() is true, alpha stays 1, and the title stays bold.

Nothing that callers do today changes. The constructor signature, the public entry, title and selected fields, select and deselect, and the click behaviour calling bar.selectTab(entry.getTag(), true, false) all stay as they are. refresh is only an addition, and the observer that builds tabs can start calling it when entries change.

A test should build a tab from a fake entry whose title and colour can be switched, then select it with animated false and switch the title. After refresh it should assert the new text and content description, selected true, isSelected() true, alpha 1 and a bold typeface. Doing the same on a deselected tab should leave alpha 0.6 and a normal typeface. A non-textual, non-simple entry should keep an empty content description and a single child view after refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab's views in the constructor from the entry's optional capabilities and passes
- * clicks to the owning bar, which decides selection; select and deselect then change the tab's
- * look. Selection state lives in the public selected field and in the view's own selected flag,
- * and show sets both.
+ * Builds the tab's views in the constructor and fills them from the entry's optional
+ * capabilities; refresh fills the same views again when the entry's content has changed. Clicks
+ * are passed to the owning bar, which decides selection; select and deselect then change the
+ * tab's look. Selection state lives in the public selected field and in the view's own selected
+ * flag, and show sets both. A refresh leaves both flags, the alpha and the bold title as they are.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -30,33 +31,43 @@
     public final TextView title;
     public boolean selected;
 
+    // Only present for SimpleEntry entries and null for all others; refresh never adds one.
+    private final ImageView icon;
+
     public BottomNavigationTab(BottomNavigationBar bar, NavigationMenuEntry entry) {
         super(bar.getContext());
         this.entry = entry;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        setBackground(entry.getBackground(getContext()));
         // Only SimpleEntry entries get an icon view; other entries show the title alone.
         if (entry instanceof SimpleEntry) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(((SimpleEntry) entry).getIcon(getContext()));
+            icon = new ImageView(getContext());
             addView(icon);
+        } else {
+            icon = null;
         }
         // The title view is created and added for every entry, so the field is never null; for an
         // entry that is not a TextualMenuEntry it stays without text, and so does the content
         // description.
         title = new TextView(getContext());
-        if (entry instanceof TextualMenuEntry) {
-            title.setText(((TextualMenuEntry) entry).getTitle(getContext()));
-            title.setTextColor(((TextualMenuEntry) entry).getTitleTextColor(getContext()));
-        }
         addView(title);
-        setContentDescription(title.getText());
+        bindEntry();
         // A new tab looks deselected, matching selected being false, until select is called on it.
         setAlpha(DESELECTED_ALPHA);
         // The click does not restyle this tab itself; it asks the bar to select by the entry's
         // tag.
         setOnClickListener(v -> bar.selectTab(entry.getTag(), true, false));
+    }
+
+    /**
+     * Reads the background, icon, title, title color and content description from the entry
+     * again, e.g. after its title has been translated or its icon has changed. The views are
+     * reused rather than recreated, so the tab keeps its place in the bar, its click listener and
+     * its selection: selected, the view's selected flag, the alpha and the bold or normal title
+     * stay as they are, and a running fade carries on.
+     */
+    public void refresh() {
+        bindEntry();
     }
 
     public void select(boolean animated, int duration) {
@@ -81,4 +92,18 @@
             setAlpha(alpha);
         }
     }
+
+    // Fills the views from the entry's optional capabilities; shared by the constructor and
+    // refresh so both read the entry the same way.
+    private void bindEntry() {
+        setBackground(entry.getBackground(getContext()));
+        if (icon != null) {
+            icon.setImageDrawable(((SimpleEntry) entry).getIcon(getContext()));
+        }
+        if (entry instanceof TextualMenuEntry) {
+            title.setText(((TextualMenuEntry) entry).getTitle(getContext()));
+            title.setTextColor(((TextualMenuEntry) entry).getTitleTextColor(getContext()));
+        }
+        setContentDescription(title.getText());
+    }
 }
